When the pledged coin repayment screen is launched without a usable target coin or pledged coin list, it still submits a repayment with those parts empty. Nothing should be submitted then. The user should see a short message and leave the screen without a success result.

dealIntent is deliberately lenient. A missing "coin" extra becomes an empty string, and a missing "pledgeCoins" extra or undecodable JSON leaves mPledgeCoins empty instead of throwing. That is reasonable for opening the screen, but nothing later treats these values as unusable. onVerifySubmit goes straight to showProgressDialog and then builds the repayment body. A launch error therefore turns into a request that names no target coin or no pledged coins, and the outcome is left to the server, which probably rejects it with an error unrelated to the cause.

I put the check at the top of onVerifySubmit, before the progress dialog appears, so there is no dialog to dismiss on the refused path. Checking in dealIntent or initDatas would spare the user the verification step, but that depends on the order in which the base class calls those hooks, which I would have to check first. By the time the user submits, the fields have certainly been read. Throwing from dealIntent would swap a bad request for a crash, so the lenient decoding stays.

After the message I call finish(), because submitting again from the same screen would use the same empty fields and fail in the same way. I set no result on this path, so a caller waiting for RESULT_OK gets the platform's default cancelled result. An extra holding "[]" decodes without error to an empty list, and I treat it like a missing one, since a repayment from pledged coins needs at least one of them. The comments on the submit step and on the empty list should describe the refusal too.

Take "coin" set to "BTC" with no "pledgeCoins" extra. Today coinsJson is "", decoding fails, the list is empty, and submitting shows the dialog and sends a body without pledged coins. With the check, the user sees the message, the screen closes and nothing is sent. With "BTC" and a list of one decoded coin, the condition is false and submission proceeds as it does now. Tests should pin down both cases, plus a missing "coin" with a valid list, asserting that the view model receives no repayment in the refused cases.

@@ -2,8 +2,9 @@
  * Runs the final verification step of a repayment made with pledged coins. dealIntent reads the
  * target coin and a JSON list of pledged coins from the launching intent into fields that
  * onVerifySubmit later reads. onVerifySubmit turns those fields and the verification values into a
- * repayment body and hands it to the view model. The view model's submit result flows back through
- * onSubmitResult, which either closes the screen with an OK result or shows the error.
+ * repayment body and hands it to the view model. If the target coin or the pledged coins are
+ * missing, it submits nothing and closes the screen instead. The view model's submit result flows
+ * back through onSubmitResult, which either closes the screen with an OK result or shows the error.
  */
 package com.dallavan.pool.modules.home.pledge.repayment
 
@@ -54,6 +55,7 @@
         mCoin = intent.getStringExtra("coin") ?: ""
         val coinsJson = intent.getStringExtra("pledgeCoins") ?: ""
         // A missing extra or JSON that fails to decode leaves the list empty instead of throwing.
+        // onVerifySubmit refuses to submit an empty list.
         mPledgeCoins = try {
             ListSerializer(CoinsBody.serializer())
                 .let { Json.decodeFromString(it, coinsJson) }
@@ -76,6 +78,15 @@
         verifyType: String?,
         verifyCode: String?
     ) {
+        // Without a target coin or any pledged coin there is nothing to repay. The fields come from
+        // the launching intent, so trying again on this screen cannot help: close it without
+        // setting an OK result.
+        if (mCoin.isEmpty() || mPledgeCoins.isEmpty()) {
+            toast("还款信息有误，请返回重试")
+            finish()
+            return
+        }
+
         showProgressDialog(false)
 
         // A null verification code or type is sent as an empty string.
